Pause and stop requests can be lost in the playback service. A pause that arrives while a track is still preparing is ignored, and the track starts on its own once it is prepared. A stop or pause given while a play request waits for its playlist to load is undone when the playlist arrives and starts playing. Pausing and resuming within a second also doubles the position broadcasts. The last command the user gives should win. A track paused before it is ready should stay paused until play is pressed again.

The service has two places where a command can arrive at an awkward moment and be silently lost. One is the window between `prepareAsync()` and `onPrepared`. The other is the window between an `ACTION_PLAY` that names an unknown playlist and the `handOver` that plays it once the playlist manager has loaded it.

Take the first window. `pause()` only acts when `state == PlaybackState.Playing`. During preparation the state is `Preparing`, so a pause intent does nothing. A moment later `onPrepared` calls `mp.start()` unconditionally and sets the state to `Playing`. If a user presses pause on a slow stream, say one that takes three seconds to buffer, nothing happens and the track then starts playing anyway. The screens show `isPlaying()` as true during `Preparing`, so they probably offer a pause button in exactly that window.

Fixing this means `pause()` has to accept `Preparing` too. Calling `player.pause()` on a `MediaPlayer` that is not yet prepared is an illegal state for the platform player, though. The same is true of `player.start()` in `resume()`. So the service needs to know whether the current player has reached the prepared state. The `state` field alone cannot tell me this once I let `Paused` be entered from `Preparing`. I add a private `prepared` flag. `releasePlayer()` resets it, so it starts false for every new player, and `onPrepared` sets it true.

With the flag in place, `pause()` in `Preparing` sets the state to `Paused` and drops the foreground as it does today, without touching the player. In `Playing` it still calls `player.pause()`. `onPrepared` then checks the state. If it is `Paused`, the track stays prepared but not started. `resume()` splits on the flag. A prepared player is started exactly as before. An unprepared one goes back to `Preparing` with the foreground notification restored, and `onPrepared` starts it when it gets there. The existing check in `onStartCommand` (`state == Paused` and the same or unspecified index) already routes the next play request to `resume()`, so that path needs nothing new.

I consider an alternative: keep the state at `Preparing` and remember the pause in a separate "start when prepared" flag. That would leave `isPlaying()` true and the screens showing a playing state for a track the user has paused, and the notification would stay foreground. Reusing `Paused` makes every existing getter (`isPaused()`, `isActive()`, `getPlaybackState()`) and the STATE_CHANGED broadcast tell the truth with no change on the callers' side.

`getPosition()` returns `player.getCurrentPosition()` whenever the state is `Playing` or `Paused`. Now `Paused` can occur before preparation, and asking an unprepared player for its position is not reliable. So I also require `prepared` there. A track paused while preparing then reports -1, which the doc comment already describes as "none is known".

While reading the position loop I notice a second weakness in the same pair of methods. `positionRunnable` reschedules itself every 1000 ms while the state is `Playing`, and `resume()` posts it again. If the user pauses and resumes within a second, the callback already queued from before the pause runs, finds the state `Playing`, and keeps its own chain going next to the new one. From then on POSITION_CHANGED goes out twice a second. I remove the callbacks in `pause()`, and remove them again before each post in `resume()` and `onPrepared`. Then there is only ever one chain.

The second window is the pending play request. When `ACTION_PLAY` names a playlist the service does not hold, it sets `pending`, records the id and index, and fires the load intent. `handOver` later checks `service.pending` and plays. Apart from the public `setPending(boolean)`, nothing else ever clears `pending`. `ACTION_STOP` calls `stopPlayback()`, and `ACTION_PAUSE` calls `pause()`, but both leave the waiting request in place. So a user who taps a download's autoplay and then stops still gets music as soon as the playlist manager finishes. The same holds for next or previous on the held playlist, and for a play of a track in the held playlist: all of them are overridden by the older request.

The natural rule is that any real command supersedes a waiting request. I clear it at the top of `onStartCommand` for every action except `ACTION_START`, which only exists to start the service. A fresh `ACTION_PLAY` for an unknown playlist then goes on to set up its own pending request, as before. If the same request is repeated, it is cancelled and re-armed with the same values and its load intent is sent again, which matches today's behaviour.

Clearing the flag alone leaves one loose end. The pending branch replaces `title` with the request's `EXTRA_TITLE` and broadcasts it as now playing text. If the request is then dropped, that text would keep naming a track that will never play. So the private helper that cancels the request also restores the title that was there before. It broadcasts the restored title only if the request actually changed it. The previous title is captured in the pending branch, and it is set to null when the request carries no title. That way a stale value from an earlier request can never be restored. Because the helper does nothing unless `pending` is true, a request that `handOver` already consumed leaves nothing to undo. `play()` has overwritten the title by then anyway. The public `setPending(boolean)` stays as it is for its callers.

Edge cases I want to be sure of. An error during a paused preparation still reaches `onError`, which calls `stopPlayback()` and releases the player, resetting `prepared`. `ACTION_NEXT`, or a play of a different index, while paused-before-prepared goes through `play()`, which releases the half-prepared player first. `onPrepared` cannot see a stale player, because a released `MediaPlayer` no longer calls back. A stop during preparation already worked and keeps working. The `Preparing`-to-`Paused` transition calls `stopForeground(false)`, the same as a normal pause, so the notification stays visible but the service is no longer foreground while the user has paused.

Two examples. A stream is preparing and the user pauses. Today the state stays `Preparing`, and when `onPrepared` fires the track starts and the state becomes `Playing`. With the change the state becomes `Paused` at once, `onPrepared` only sets `prepared`, and the track starts only when play is pressed again. Second case: a play request for playlist "B" arrives while nothing is held, then a stop arrives, then B finishes loading. Today `handOver` finds `pending` true and plays B's track. With the change the stop clears `pending`, so `handOver` finds nothing to do and the now playing text goes back to what it was before the request.

A test should pin down several things. Pause during `Preparing` must lead to `Paused` with no start on prepare, and a later play must start the track. `getPosition()` must be -1 while paused before preparation. Pause followed by resume must keep exactly one position broadcast per second. Stop, pause, next or previous during a pending request must make the later playlist load a no-op and must restore the earlier now playing text. A request without a title must not change the text when it is cancelled.

@@ -78,11 +78,22 @@
 	private boolean streaming;
 	/**
 	 * Set while a play request waits for its playlist (pendingPlaylistId) to be loaded by its
-	 * playlist manager; the track pendingIndex is then played.
+	 * playlist manager; the track pendingIndex is then played. Any later command other than a
+	 * start drops the request.
 	 */
 	private boolean pending;
 	private String pendingPlaylistId;
 	private int pendingIndex;
+	/**
+	 * The now playing text from before a pending request replaced it with the request's title,
+	 * or null when the request brought no title.
+	 */
+	private String pendingPreviousTitle;
+	/**
+	 * True once the current player has been prepared; until then it can neither start, pause
+	 * nor report a position.
+	 */
+	private boolean prepared;
 	private AudioCacheService cacheService;
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
@@ -189,6 +200,22 @@
 		this.pending = pending;
 	}
 
+	/**
+	 * Drops a play request that waits for its playlist, so that a later command wins over it; the
+	 * now playing text goes back to what it was if the request had replaced it.
+	 */
+	private void cancelPendingRequest() {
+		if (!pending) {
+			return;
+		}
+		pending = false;
+		if (pendingPreviousTitle != null) {
+			title = pendingPreviousTitle;
+			pendingPreviousTitle = null;
+			broadcastNowPlayingText();
+		}
+	}
+
 	public AudioItem getCurrentItem() {
 		return playlist != null ? playlist.getCurrentItem() : null;
 	}
@@ -201,7 +228,7 @@
 	 * The position in the current track in milliseconds, or -1 when none is known.
 	 */
 	public int getPosition() {
-		if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+		if (player != null && prepared && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
 			return player.getCurrentPosition();
 		}
 		return -1;
@@ -311,23 +338,40 @@
 		player.prepareAsync();
 	}
 
+	/**
+	 * Pauses the current track; a track that is still preparing stays paused once it is prepared
+	 * instead of starting.
+	 */
 	private void pause() {
-		if (state == PlaybackState.Playing) {
-			player.pause();
+		if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+			if (prepared) {
+				player.pause();
+			}
+			handler.removeCallbacks(positionRunnable);
 			stopForeground(false);
 			setState(PlaybackState.Paused);
 		}
 	}
 
+	/**
+	 * Continues a paused track; one that was paused before it was prepared goes back to
+	 * preparing and starts once it is.
+	 */
 	private void resume() {
+		startForegroundNotification();
+		if (!prepared) {
+			setState(PlaybackState.Preparing);
+			return;
+		}
 		player.start();
-		startForegroundNotification();
 		setState(PlaybackState.Playing);
+		handler.removeCallbacks(positionRunnable);
 		handler.post(positionRunnable);
 	}
 
 	private void releasePlayer() {
 		handler.removeCallbacks(positionRunnable);
+		prepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -337,8 +381,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		if (state == PlaybackState.Paused) {
+			// Paused while preparing: the track waits for a play request to start
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
+		handler.removeCallbacks(positionRunnable);
 		handler.post(positionRunnable);
 	}
 
@@ -448,6 +498,11 @@
 			return START_NOT_STICKY;
 		}
 		playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+		if (!action.equals(ACTION_START)) {
+			// Any command drops a play request that still waits for its playlist, so that a
+			// stop or pause given meanwhile is not undone when the playlist arrives
+			cancelPendingRequest();
+		}
 		if (action.equals(ACTION_START)) {
 			// This variation of intent is only to start the service
 		} else if (action.equals(ACTION_PLAY)) {
@@ -461,6 +516,7 @@
 				pendingPlaylistId = playlistId;
 				pendingIndex = index;
 				String requestTitle = intent.getStringExtra(EXTRA_TITLE);
+				pendingPreviousTitle = requestTitle != null ? title : null;
 				if (requestTitle != null) {
 					title = requestTitle;
 					broadcastNowPlayingText();
